Every time the recently translated books are fetched, the whole reply is written into the user Realm cache for that baby. A screen that only ever shows the first few recent books still stores everything the server sends. Callers need a way to cap how many books from one reply are kept in the cache. The full response must still reach the listener, and the existing two-argument constructor must behave exactly as it does now. A negative cap is a caller mistake and should be rejected immediately, not silently treated as "no limit".

Today processResult takes data.getBooks() and, inside one executeTransaction, deletes the baby's cached TranslateItemDao rows through daos.deleteAllFromRealm(). It then runs copyToRealmOrUpdate on every non-null book. No caller can bound how many of those books become rows. The only knobs are the request and the listener passed to the constructor, and both activities that create this task use that two-argument form.

I want a cap that the caller chooses when building the task. A new three-argument constructor fits best. The existing constructor delegates to it with a "no limit" value, so both activity call sites compile unchanged and keep caching everything. The cap goes in a final field, mMaxCachedBooks, next to mRequest, which the class already keeps for the same reason: processResult needs construction-time input after the response arrives. I name the sentinel as a public constant, NO_CACHE_LIMIT = 0, so callers do not have to remember that zero means unlimited.

I considered trimming the list in parseResponse before processResult sees it. That would also shorten what the listener receives, and the task explicitly keeps the response whole. So the limit applies only where rows are written, inside the transaction loop. The header comment and the transaction comment both describe what gets written, so they need a sentence about the cap to stay true.

Inside the loop I keep a local counter, cached, declared after deleteAllFromRealm(). Before copying a book, the loop checks whether mMaxCachedBooks is positive and cached has reached it, and breaks if so. The counter goes up only after copyToRealmOrUpdate. Null entries still hit the existing continue first, so they never use up a slot. The anonymous Realm.Transaction can read mMaxCachedBooks directly because it is an instance field of the enclosing task. The delete is not limited: all rows for the baby's id are still cleared, and then at most the capped number of books is written, in reply order. I assume the server returns the most recent book first. That is probably true given the endpoint's purpose, but it is the server's ordering and not something this code enforces.

Example: a reply with books A, B, C, D, E and a cap of 3. Under the current lines all five are copied. Under the new lines A, B and C are copied and the loop stops before D. With NO_CACHE_LIMIT, or through the old constructor, all five are copied as before. A reply of null, A, B with a cap of 1 caches only A, because the null is skipped before the counter is checked.

Edge cases. A negative cap throws IllegalArgumentException in the new constructor with the offending value in the message. Silently treating it as unlimited would hide a caller bug. The throw comes after super(...), because Java requires the super call first, and before either field is assigned. Two books that share a primary key both count toward the cap even though copyToRealmOrUpdate leaves only one row. I accept that, since the counter tracks copies made, not distinct rows, and documenting it is simpler than querying inside the loop. A null data object still returns early, and the empty-reply behavior is untouched.

Nothing else in the file has to change. getMethod, getURLPath and the FileNotFoundException handling stay as they are. The two activities need no changes unless they later choose to pass a cap.

A test should pin several things. The two-argument constructor caches every non-null book. A cap of 3 on five books leaves exactly three rows, and they are the first three. Nulls do not consume the cap. A cap of 0 means unlimited. A negative cap throws at construction. The parsed response returned from parseResponse still contains all books regardless of the cap.

@@ -2,7 +2,9 @@
  * Fetches the recently translated books for a baby and replaces that baby's cached rows in the
  * user Realm. The constructor keeps the request because processResult still needs its babyId after
  * the response arrives. parseResponse parses with fastjson, caches, then returns. A failed user
- * Realm lookup is logged, and the response is still returned uncached.
+ * Realm lookup is logged, and the response is still returned uncached. Callers may cap how many
+ * books of one reply are written to the cache; the returned response always keeps every book, and
+ * the baby's old rows are still cleared in full before the capped set is written.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -30,14 +32,41 @@
 public class TranslateRecentlyTask extends BaseAppTask<TranslateRecentlyRequest, TranslateRecentlyResponse> {
 
     /**
+     * Passed as the cache cap to write every book of the reply, which is what the two-argument
+     * constructor does.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
+    /**
      * Kept after construction so processResult can read the baby id that limits which cached rows
      * are deleted.
      */
     private TranslateRecentlyRequest mRequest;
 
+    /**
+     * Highest number of non-null books written to the cache per reply, or NO_CACHE_LIMIT for all.
+     */
+    private final int mMaxCachedBooks;
+
     public TranslateRecentlyTask(TranslateRecentlyRequest request, IResponseListener listener) {
+        this(request, listener, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caches at most {@code maxCachedBooks} books from the
+     * reply, in reply order. The response handed to the listener still holds every book.
+     *
+     * @param maxCachedBooks upper bound on cached books, or {@link #NO_CACHE_LIMIT} to cache all
+     * @throws IllegalArgumentException if maxCachedBooks is negative
+     */
+    public TranslateRecentlyTask(TranslateRecentlyRequest request, IResponseListener listener,
+                                 int maxCachedBooks) {
         super(request, listener);
+        if (maxCachedBooks < 0) {
+            throw new IllegalArgumentException("maxCachedBooks must not be negative: " + maxCachedBooks);
+        }
         mRequest = request;
+        mMaxCachedBooks = maxCachedBooks;
     }
 
     @Override
@@ -80,16 +109,23 @@
                 public void execute(Realm realm) {
                     // Realm rejects writes outside a transaction, so the delete happens here. The
                     // new books are written in the same transaction, so readers never see only the
-                    // cleared state.
+                    // cleared state. When a cap is set, only the first mMaxCachedBooks non-null
+                    // books are written; the rest of the reply is not cached.
                     daos.deleteAllFromRealm();
+                    int cached = 0;
                     for (TranslateItemBean book : books) {
                         if (book == null) {
                             continue;
                         }
+                        if (mMaxCachedBooks > 0 && cached >= mMaxCachedBooks) {
+                            break;
+                        }
                         TranslateItemDao itemDao = new TranslateItemDao(book);
                         // copyToRealmOrUpdate overwrites any row that shares the new item's
-                        // primary key instead of failing on a duplicate.
+                        // primary key instead of failing on a duplicate. Each copy counts toward
+                        // the cap, even when it overwrites a row written earlier in this loop.
                         realm.copyToRealmOrUpdate(itemDao);
+                        cached++;
                     }
                 }
             });
